A signed-out user who taps write on the brand Q&A screen is sent to sign-in, and the tap is then forgotten. Back on this screen, they have to find the write action again, and the list is still the one loaded while signed out. After signing in, they should land in the question form they asked for, even if the screen was recreated in the meantime. The list should also be reloaded whenever the user returns signed in after being signed out, or the reverse. Coming back without signing in should open nothing.

The write action, code 1 in `onItemAction`, goes through `requireSignIn`. That function checks `userKey2.isNotBlank()` and runs the passed lambda if the check holds. Otherwise it starts `SignInActivity` with a plain `startActivity` and returns. The lambda is dropped at that point, so nothing in the screen remembers that the user wanted to write a question.

The second half of the problem is the list. `firstQnaList(productId)` is called from `onCreate` and from `refresh`, and neither has to run when the user simply comes back from another screen. The presenter call takes only the product id, so the member is probably looked up behind it. If so, a page requested while signed out cannot contain the member's own questions, and it stays on screen after sign-in until something triggers a refresh.

The obvious alternative is to start the sign-in screen for a result and continue in `onActivityResult`. That depends on `SignInActivity` setting a result code, and the present call gives no sign that it does, because it asks for none. I prefer to look at `userKey2` when this screen resumes. It is the same condition that decides the tap today, so the two decisions cannot disagree, and it needs nothing new from the sign-in screen.

Keeping the lambda in a field would be another short route, but a lambda cannot go into a `Bundle`. The activity may be destroyed while sign-in is on top of it, for example after a rotation or under memory pressure, and the intent to write would then be lost again. A boolean, `isWritePending`, is enough because writing is the action that goes through this sign-in step. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start.

With that settled, `requireSignIn` no longer fits. I replace it with two plain functions. `openWriteForm` starts `GoodsQnaActivity` with the same `product_Id` extra and `REQUEST_WRITE` as now, and `signInToWrite` sets the flag and starts `SignInActivity` with the same `move_main_page` extra. The branch for code 1 picks between them, and `onResume` reuses `openWriteForm`, so the resumed form is launched exactly like a direct one.

In `onResume` the flag has to be cleared before the sign-in check decides anything. If it were cleared only on success, a user who backs out of sign-in would still carry a pending write. Signing in later for an unrelated reason would then open a form they no longer expect. Clearing it in both cases means one tap gives at most one automatic form.

For the reload I record in `wasSignedInAtLoad` whether a key was present when the first page was last requested, and I compare that with the current state on resume. Tying the reload to the pending flag would be narrower than the need, since the sign-in state can also change through a different route. Reloading on every resume would be too much, because it would also run after the write and edit forms close. Both of those return to this screen with the sign-in state normally unchanged, so the comparison leaves them alone.

I compare only signed-in against signed-out, not the key values themselves. The code here tests `userKey2` for being non-blank, and I do not want to assume that two reads for the same member always give an identical string. The cost is that a direct switch from one member to another, with no signed-out load in between, does not trigger the reload.

The first request and the refresh both have to record the state, so they share `loadFirstQnaPage`, which sets `wasSignedInAtLoad` and then calls `firstQnaList(productId)`. This also avoids a double request. On creation the state is recorded just before the resume, so the comparison in `onResume` finds no difference. The same holds when the screen is recreated after a successful sign-in: `onCreate` already loads with the key present, and `onResume` only opens the form.

Take a signed-out user, with `userKey2` equal to an empty string, who taps write for product 42 and signs in. Under the present lines `requireSignIn` starts sign-in, and on return neither a form nor a new `firstQnaList(42)` call follows from that tap. Under the new lines `isWritePending` is true and `wasSignedInAtLoad` is false on return, so `onResume` calls `firstQnaList(42)` once and then opens `GoodsQnaActivity` with `product_Id` 42 under request code 213. If the same user backs out instead, `userKey2` is still blank, so there is no reload and no form, and `isWritePending` goes back to false.

Two things outside these lines still have to be checked. `userKey2` must give the current value after sign-in, not one fixed when the activity was built; the present check on each tap suggests that it does. The `move_main_page` extra may also make the sign-in screen go to the main page and not return here. In that case this activity is not resumed and nothing new happens, which is no worse than today. The product detail screen starts this activity with an ordinary `Intent`, and it needs no new extra for any of this.

A test should pin down the signed-out tap followed by a resume with a key, expecting one first-page request and one form launch, and then a second resume that does neither. It should cover the resume without a key, followed by a later resume with one, where the list reloads but no form opens. A recreation with the saved flag set and a key present should give a single first-page request and one form. A signed-in tap should still open the form straight away, without passing through sign-in.

@@ -1,7 +1,9 @@
 /*
  * binding is lazy so onCreateUI can use it. The ids come from extras, defaulting to -1. The
- * presenter receives those ids plus the adapter as model and view. firstQnaList runs on create and
- * refresh; moreQnaList runs from the paging listener, using the loaded row count as its offset.
+ * presenter receives those ids plus the adapter as model and view. firstQnaList runs on create, on
+ * refresh and when the user comes back with a different sign-in state; moreQnaList runs from the
+ * paging listener, using the loaded row count as its offset. A write tapped while signed out is
+ * remembered, and onResume opens the form once the user is back and signed in.
  * onItemAction dispatches the adapter's codes. Write and edit open GoodsQnaActivity for a result,
  * and onActivityResult hands the returned Qna to the adapter instead of reloading.
  */
@@ -61,12 +63,41 @@
      */
     private var pagingListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True from a signed-out tap on write until the user comes back to this screen.
+     */
+    private var isWritePending = false
+
+    /**
+     * Whether the user was signed in when the first page was last requested.
+     */
+    private var wasSignedInAtLoad = false
+
+    private val hasUserKey: Boolean
+        get() = userKey2.isNotBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page type is set before the first load; the presenter receives the same
         // PageType.QNA_BRAND.
         PageType.setPageView(PageType.QNA_BRAND)
-        presenter?.firstQnaList(productId)
+        isWritePending = savedInstanceState?.getBoolean(STATE_WRITE_PENDING) ?: false
+        loadFirstQnaPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list was requested for the other sign-in state, so it is requested again.
+        if (hasUserKey != wasSignedInAtLoad) loadFirstQnaPage()
+        if (!isWritePending) return
+        // Cleared even without a sign-in, so a later sign-in does not open an unexpected form.
+        isWritePending = false
+        if (hasUserKey) openWriteForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITE_PENDING, isWritePending)
     }
 
     override fun onCreateUI(): View? {
@@ -89,6 +120,11 @@
 
     override fun refresh() {
         super.refresh()
+        loadFirstQnaPage()
+    }
+
+    private fun loadFirstQnaPage() {
+        wasSignedInAtLoad = hasUserKey
         presenter?.firstQnaList(productId)
     }
 
@@ -120,13 +156,8 @@
 
     private fun onItemAction(code: Int, data: Any?, view: ImageView?) {
         when (code) {
-            // Writing requires sign-in; the form's result returns under REQUEST_WRITE.
-            1 -> requireSignIn {
-                startActivityForResult(
-                    Intent(this, GoodsQnaActivity::class.java).putExtra("product_Id", productId),
-                    REQUEST_WRITE
-                )
-            }
+            // Writing requires sign-in; after a signed-out tap, onResume opens the form.
+            1 -> if (hasUserKey) openWriteForm() else signInToWrite()
             // Non-Qna data is ignored. The edit form gets the question's id, text and secret flag,
             // and its result returns under REQUEST_EDIT.
             2 -> (data as? Qna)?.let { qna ->
@@ -146,13 +177,18 @@
         }
     }
 
-    private fun requireSignIn(action: () -> Unit) {
-        // A blank userKey2 opens the sign-in screen instead, and action is not run.
-        if (userKey2.isNotBlank()) {
-            action()
-        } else {
-            startActivity(Intent(this, SignInActivity::class.java).putExtra("move_main_page", BaseApplication.mainPage))
-        }
+    /** Opens the empty question form; its result returns under REQUEST_WRITE. */
+    private fun openWriteForm() {
+        startActivityForResult(
+            Intent(this, GoodsQnaActivity::class.java).putExtra("product_Id", productId),
+            REQUEST_WRITE
+        )
+    }
+
+    /** Opens the sign-in screen and remembers that the user wanted to write a question. */
+    private fun signInToWrite() {
+        isWritePending = true
+        startActivity(Intent(this, SignInActivity::class.java).putExtra("move_main_page", BaseApplication.mainPage))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,5 +216,10 @@
          */
         private const val REQUEST_WRITE = 213
         private const val REQUEST_EDIT = 232
+
+        /**
+         * Saved-state key for isWritePending.
+         */
+        private const val STATE_WRITE_PENDING = "write_pending"
     }
 }
